The column mappings for rubric evaluations are hard to read and easy to get wrong. Every string, integer and boolean column spells out the same Use settings and trailing flags, so the one column that differs, submissionDate, is lost among near-identical lines, and a new column means copying a long argument list. Please restructure the mapping definition so that each ordinary column states only its property and column name, and exceptions stand out. The resulting map must stay exactly as it is, including mapping order.

The method registers thirteen mappings on the map it is given. Four are id mappings, one is a calendar mapping, and the other eight are strings, integers and booleans. All eight carry DbMapping.Use.INPUT twice. The three booleans and two integers then end in false, and the three strings end in false, true. The only things that vary within a type are the property name and the column name, and those are the parts a reader wants to compare.

The cost shows at submissionDate. It is the one non-id mapping that uses DbMapping.Use.NONE for both settings, yet it sits between editable and comments in lines of the same shape and length. The comment above has to point it out in words because the code does not. Anyone adding a column has to copy a neighbour, and copying submissionDate by mistake would give the new column different Use settings without any complaint from the compiler.

I want one small private method per plain type, each taking the property and the column and returning the finished mapping. Returning it, instead of also adding it to the map, keeps every line in the form map.addMapping(...), so the order of registration can still be read straight down the method. It also keeps the existing comment true: the property name is still the first argument, and the column name is still second for everything but ids. Each method returns its concrete mapping class, so addMapping receives the same static type as it does today.

A shorter alternative would be a constant standing for DbMapping.Use.INPUT, but that leaves two settings and the flags on each line and only renames the noise. It also brings a hazard. The shared map is probably built while the class initialises, and a constant that is not a compile-time one would still be null if it were declared after that map. Static methods have no such ordering problem. A single generic method for all types would need a switch or a type argument, which is more machinery than three short methods.

I leave the id mappings written out. They take a data type as well, id itself has OUTPUT and NONE with a final true, and the remaining three refer to either a rubric link or a user. Hiding that would save little and blur real differences. The submissionDate mapping also stays written out in full, and that is now useful: a mapping that spells out its settings among the plain columns is one that differs.

Two examples show that nothing moves. For published, the present line builds a DbBooleanMapping from "published", "published_ind", INPUT, INPUT and false; the new call passes "published" and "published_ind", and the method fills in the same two settings and the same false. For comments, the present line builds a DbStringMapping from "comments", "comments", INPUT, INPUT, false and true, and the string method supplies exactly those last four values. The one slip to guard against is the string flags, since the other two types have only a single trailing false.

The loader hands this map to a SimpleSelectQuery, and the persister uses it for deleting by "id", for persisting and for a GenericUpdateQuery, so property names, columns, settings and order all have to survive. A test should pin the thirteen properties in their order, the INPUT pair on the eight plain columns, and NONE, NONE on submissionDate; which accessors the mapping classes offer for that still has to be checked. The only other thing to update is the comment, which should say where the INPUT settings now come from.

@@ -31,22 +31,40 @@
     // Each mapping's first argument is the property name that queries use, such as 'id',
     // 'reviewerUserId' or 'published' in the loader and persister. The column name comes third for
     // id mappings and second for the others. Only id and submissionDate use Use settings other
-    // than INPUT, INPUT.
+    // than INPUT, INPUT; string, integer and boolean columns get those from the helpers below, so
+    // a mapping written out among them is one that differs.
     map.addMapping(new DbIdMapping("id", RubricEvaluation.DATA_TYPE, "pk1", DbMapping.Use.OUTPUT, DbMapping.Use.NONE, true));
     map.addMapping(new DbIdMapping("rubricLinkId", RubricLink.DATA_TYPE, "rubric_link_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     map.addMapping(new DbIdMapping("reviewerUserId", User.DATA_TYPE, "reviewer_user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
     map.addMapping(new DbIdMapping("respondentUserId", User.DATA_TYPE, "respondent_user_pk1", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("editable", "editable_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(booleanMapping("editable", "editable_ind"));
     map.addMapping(new DbCalendarMapping("submissionDate", "submission_date", DbMapping.Use.NONE, DbMapping.Use.NONE, false));
-    map.addMapping(new DbStringMapping("comments", "comments", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbIntegerMapping("totalValue", "total_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbIntegerMapping("overrideValue", "override_value", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbBooleanMapping("published", "published_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
-    map.addMapping(new DbStringMapping("reviewerUserName", "reviewer_user_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbStringMapping("respondentUserName", "respondent_user_name", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true));
-    map.addMapping(new DbBooleanMapping("completed", "completed_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    map.addMapping(stringMapping("comments", "comments"));
+    map.addMapping(integerMapping("totalValue", "total_value"));
+    map.addMapping(integerMapping("overrideValue", "override_value"));
+    map.addMapping(booleanMapping("published", "published_ind"));
+    map.addMapping(stringMapping("reviewerUserName", "reviewer_user_name"));
+    map.addMapping(stringMapping("respondentUserName", "respondent_user_name"));
+    map.addMapping(booleanMapping("completed", "completed_ind"));
 
     return map;
+  }
+
+  // The helpers below build the mappings of ordinary columns, which all use INPUT, INPUT and the
+  // same trailing flags for their type.
+  private static DbBooleanMapping booleanMapping(final String property, final String column)
+  {
+    return new DbBooleanMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
+
+  private static DbIntegerMapping integerMapping(final String property, final String column)
+  {
+    return new DbIntegerMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false);
+  }
+
+  private static DbStringMapping stringMapping(final String property, final String column)
+  {
+    return new DbStringMapping(property, column, DbMapping.Use.INPUT, DbMapping.Use.INPUT, false, true);
   }
 
   /**
